The fixture for the working-condition tests cannot tell several figures apart. Every valve is saved with its code as its name, so a search that ignores names would still pass. The only district has one closed valve, so its total length and its stopped length are both 2.2, and mixing them up would go unnoticed.

We want the valves to carry real names, with search by name checked. We also want cases where an open valve sits beside the closed one, in the same district and in a different one. Existing checks must keep holding.

The valve helper takes a facility id, a code and a state, and it writes the code into both the code field and the name field. The query has a filter called codeNameLike, which by its name should match either one. The only use of it here searches for MANUAL, and that text sits in the code and in the name of the same valve. The check therefore passes whether the handler looks at codes, at names or at both.

A concrete input shows the gap. If I search today for 备用, neither saved valve can match, because the names are FV-SIM and FV-MANUAL. Nothing in the seed gives a name search something of its own to find. Once the hand-kept valve is saved as 备用阀, the same search should return FV-MANUAL alone, and a search for 排放 should return FV-SIM alone. Neither word occurs in a code, so only a match on the name can produce those rows.

The existing search for MANUAL gains from this too. With the name no longer repeating the code, it can only succeed through the code. The two directions are then pinned separately without touching that assertion or its expected total of one.

The district check has a similar blind spot. It expects a length of 2.2 and a stopped length of 2.2, with a count of 1 and a closeNum of 1. Each pair of figures is equal, so a handler that returned the whole length as the stopped length, or the number of valves as the number of closed ones, would satisfy all four. Only a district holding an open valve can separate them.

I want a second pipe branch for that, with its own points SIM3 and SIM4, one 800 m pressure pipe between them and an open valve on SIM3. Keeping it apart from the first three points matters. If the open valve stood on SIM2 or shared a pipe with the closed one, the expected figure would depend on how the handler treats a pipe reached from two valves, and that is a different question. With a detached branch each pipe belongs to exactly one valve and the arithmetic is plain.

Placed in the same district as the closed valve, the branch should give one area with a count of 2, a closeNum of 1, a length of 2.2 + 0.8 = 3.0 and a stopped length still at 2.2. A handler that confuses total and stopped length would report 3.0 for both and fail. One that treats a whole district as stopped as soon as any valve in it is closed would fail the same way.

Placed in a district of its own, it should give two areas: 模拟片区 with one closed valve, 2.2 in length and 2.2 stopped, and 模拟二区 with none closed, 0.8 in length and 0.0 stopped. That catches figures leaking from one district into another. The order in which the areas come back is not something I want to fix here, so the comparison accepts them in any order. I compare a short text per area made from the name and three figures, which keeps each district's values tied to its name.

The same setup is worth one look at the tenant-wide figures. The closed valve stops the 1500 m pipe downstream of SIM1, and the open valve lets 800 m flow, so notCirculate should be 1.5 and circulate 0.8. Having both above zero in one answer shows that the two sums are kept separately, and it costs only three lines in a test that already has the network it needs.

To seed this I need the facility insert twice, so it moves into a small helper that takes the id, the code, the point's facility id and the district. It builds its data with JSONObject, as the valve helper already does, rather than splicing variables into an escaped string. The ds and texture values stay at 300 and PE, and the facility name stays 排放阀, so the first facility holds the same fields as before. The alternative, a second hand-written insert with its own escaped text, would repeat a long line in order to vary four values.

The branch is not part of the common setup. Adding it there would change the expected rows and figures of the existing cases, and those should keep their present numbers. The tests that want it ask for it and pass the district, which is the one thing that differs between them. Its rows all carry the same tenant id, so the cleanup by tenant that the opening comment describes also clears them for the next test.

The names need a little care. The valve with the facility is saved as 排放阀, matching the name on its facility row, so the expectation holds whichever of the two the handler probably reads. For the hand-kept valve I pick 备用阀, which sorts before 排放阀 both by code point and by pinyin. If the rows turn out to be ordered by name, FV-MANUAL should still come first. The names travel as JSON text in the request body, and I expect the client to send that as UTF-8, but this still has to be checked when the tests run.

Two comments need mending along the way. The one on the seeded district says that it is the only district the per-area query reports, which stops being true once a test adds another, so it should speak of the first valve's district. The opening comment should also mention the extra branch. What remains to be confirmed against the handler is that an area with no closed valve answers 0 and 0.0 rather than leaving those fields out. I think zeros are the right contract, since a missing figure would be harder for a reader of the answer to interpret.

@@ -3,7 +3,8 @@
  * and a second valve with no facility. It then checks the working-condition figures, the
  * per-district totals and the paged valve query over HTTP. Valve states enter through the
  * real-time save handler, and one test flips a state directly in the table to watch the figures
- * move. Lengths are stored in metres and reported in kilometres. Because the tenant id is fixed,
+ * move. Two tests add a separate branch whose valve is open. Lengths are stored in metres and
+ * reported in kilometres. Because the tenant id is fixed,
  * each test starts by deleting that tenant's points, lines, facilities and valve states.
  */
 package com.valdanix.psfw;
@@ -50,23 +51,22 @@
         jdbc.update("INSERT INTO stub_jcss_line (id, tenant_id, code, start_point, end_point, line_length, flow_direction, pressure_type) VALUES"
                 + " ('sim-l01', ?, 'SIM0_SIM1', 'SIM0', 'SIM1', 700, 0, 27), ('sim-l12', ?, 'SIM1_SIM2', 'SIM1', 'SIM2', 1500, 0, 27)", SIM, SIM);
         // pointId sim-fp1 is the facility of point SIM1, which puts the valve between the two
-        // lines. The district fields give the one district that the per-area query reports.
-        jdbc.update("INSERT INTO stub_sdk_facility (id, tenant_id, code, name, type_code, data_json) VALUES (?, ?, 'FV-SIM', '排放阀', 'DrainageValve', ?)",
-                "sim-fv", SIM, "{\"pointId\":\"sim-fp1\",\"districtId\":\"sim-d\",\"districtName\":\"模拟片区\",\"ds\":\"300\",\"texture\":\"PE\"}");
-        valve("sim-fv", "FV-SIM", "close");
+        // lines. The district is the one the per-area query reports for this valve.
+        facility("sim-fv", "FV-SIM", "sim-fp1", "sim-d", "模拟片区");
+        valve("sim-fv", "FV-SIM", "排放阀", "close");
         // a valve kept by hand, with no facility and so no pipes
-        valve("sim-manual", "FV-MANUAL", "open");
+        valve("sim-manual", "FV-MANUAL", "备用阀", "open");
     }
 
     /**
      * Saves a valve state through the handler and fails the test unless the answer's result is 0.
      * A closed valve is saved with aperture 0 and any other state with 100.
      */
-    private void valve(String facilityId, String code, String state) {
+    private void valve(String facilityId, String code, String name, String state) {
         JSONObject valve = new JSONObject();
         valve.put("drainageValveId", facilityId);
         valve.put("code", code);
-        valve.put("name", code);
+        valve.put("name", name);
         valve.put("switchStateKey", state);
         valve.put("runningStateKey", "normal");
         valve.put("currentAperture", "close".equals(state) ? 0 : 100);
@@ -76,6 +76,33 @@
         JSONObject answer = JSON.parseObject(rest.postForObject(PSFW + "/api/cctv/drainageValve/realTimeDynamic/save",
                 new HttpEntity<>(valve.toJSONString(), headers), String.class));
         assertThat(answer.getInteger("result")).isZero();
+    }
+
+    /**
+     * Seeds a valve facility of the given district on the point whose facility id is pointId.
+     */
+    private void facility(String id, String code, String pointId, String districtId, String districtName) {
+        JSONObject data = new JSONObject();
+        data.put("pointId", pointId);
+        data.put("districtId", districtId);
+        data.put("districtName", districtName);
+        data.put("ds", "300");
+        data.put("texture", "PE");
+        jdbc.update("INSERT INTO stub_sdk_facility (id, tenant_id, code, name, type_code, data_json) VALUES (?, ?, ?, '排放阀', 'DrainageValve', ?)",
+                id, SIM, code, data.toJSONString());
+    }
+
+    /**
+     * Seeds a branch that touches none of the other points: SIM3 -> SIM4, one pressure pipe of
+     * 800 m, with an open valve of the given district on SIM3.
+     */
+    private void openBranch(String districtId, String districtName) {
+        jdbc.update("INSERT INTO stub_jcss_point (id, tenant_id, facility_id, code, category) VALUES"
+                + " ('sim-p3', ?, 'sim-fp3', 'SIM3', 2), ('sim-p4', ?, 'sim-fp4', 'SIM4', 2)", SIM, SIM);
+        jdbc.update("INSERT INTO stub_jcss_line (id, tenant_id, code, start_point, end_point, line_length, flow_direction, pressure_type) VALUES"
+                + " ('sim-l34', ?, 'SIM3_SIM4', 'SIM3', 'SIM4', 800, 0, 27)", SIM);
+        facility("sim-fv3", "FV-SIM3", "sim-fp3", districtId, districtName);
+        valve("sim-fv3", "FV-SIM3", "排放阀", "open");
     }
 
     @Test
@@ -118,6 +145,36 @@
     }
 
     @Test
+    void anOpenValveAddsToItsDistrictsLengthOnly() {
+        // The open valve's 800 m joins the district's length, 2.2 + 0.8 = 3.0, while only the
+        // closed valve's pipes are not circulating.
+        openBranch("sim-d", "模拟片区");
+        JSONArray areas = get(WCS + "/conditionByArea?tenantId={t}", SIM).getJSONArray("data");
+        assertThat(areas).hasSize(1);
+        JSONObject area = areas.getJSONObject(0);
+        assertThat(area.getInteger("count")).isEqualTo(2);
+        assertThat(area.getInteger("closeNum")).isEqualTo(1);
+        assertThat(area.getDouble("lineLength")).isEqualTo(3.0);
+        assertThat(area.getDouble("notCirculate")).isEqualTo(2.2);
+    }
+
+    @Test
+    void eachDistrictCountsItsOwnValvesOnly() {
+        // Per area: name, closed valves, length, length not circulating. The order is left open.
+        openBranch("sim-d2", "模拟二区");
+        assertThat(get(WCS + "/conditionByArea?tenantId={t}", SIM).getJSONArray("data")).extracting(a -> {
+            JSONObject area = (JSONObject) a;
+            return area.getString("districtName") + " " + area.getInteger("closeNum")
+                    + " " + area.getDouble("lineLength") + " " + area.getDouble("notCirculate");
+        }).containsExactlyInAnyOrder("模拟片区 1 2.2 2.2", "模拟二区 0 0.8 0.0");
+
+        // The tenant's figures split the downstream pipes by the state of their own valve.
+        JSONObject both = get(WCS + "/runConditionAis?tenantId={t}", SIM).getJSONObject("data");
+        assertThat(both.getDouble("notCirculate")).isEqualTo(1.5);
+        assertThat(both.getDouble("circulate")).isEqualTo(0.8);
+    }
+
+    @Test
     void theValveQueryPagesTheValvesByStateNameAndOperationDay() {
         // Copies the manual valve's state row into one operation record, so only FV-MANUAL has an
         // operation day.
@@ -138,5 +195,9 @@
                 .satisfies(r -> assertThat((JSONObject) r).containsEntry("code", "FV-SIM").containsEntry("switchStateValue", "全关"));
         assertThat(query.apply("{\"codeNameLike\":\"MANUAL\",\"operationStartDate\":\"2026-12-01\",\"operationEndDate\":\"2026-12-01\"}").getIntValue("total")).isEqualTo(1);
         assertThat(query.apply("{\"operationStartDate\":\"2026-12-02\"}").getIntValue("total")).isZero();
+
+        // Neither word occurs in a code, so these rows can only come from a match on the name.
+        assertThat(query.apply("{\"codeNameLike\":\"备用\"}").getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("code")).containsExactly("FV-MANUAL");
+        assertThat(query.apply("{\"codeNameLike\":\"排放\"}").getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("code")).containsExactly("FV-SIM");
     }
 }
